The route selection fragment takes more steps than its job needs. The raw JSON text is kept on the fragment although it only matters while it is being parsed, the parsing sits inside nested checks, and the list setup goes through throwaway variables and a redundant setting. Make this code shorter and easier to follow, with the same list, the same empty state and the same failure on bad input.

The fragment holds two fields for one piece of data: mRouteArray, which onCreateView needs, and mJsonRoute, the text that array is parsed from. In onCreate, mJsonRoute is assigned from the arguments, tested for null and handed to the parser, all within a few lines. Making it a field suggests that some later stage depends on the raw text, and a reader has to go and check that none does. The text belongs in a local variable, leaving mRouteArray as the only state passed from onCreate to onCreateView.

The nesting in onCreate comes from asking two questions separately: whether there are arguments, and whether they contain a routes string. Both negative answers lead to the same result, an mRouteArray that stays null. I can fold them into one value, a jsonRoute that is null in either case, and keep a single check around the parsing. I considered a separate parsing method, but with one call site it would only move a few lines elsewhere. Catching bad JSON at this point would change behaviour, so I leave that alone.

In onCreateView, routeAdapter is declared before the null check, although it is assigned and used only inside it. The layout manager also gets a variable, solely so that its orientation can be set to VERTICAL, which is already what the LinearLayoutManager constructor taking only a context gives. Both objects can be created where they are handed to the RecyclerView. I keep the adapter call ahead of the layout manager call, so the setup order does not move.

Two inputs show that the results hold. With the string [{"id":1}], the present lines parse a one-element array and set an adapter on it, and the new lines do the same. With a null string, the present inner check skips parsing, mRouteArray stays null and no adapter is set; afterwards jsonRoute is null, the single check skips parsing and the list is just as empty. That second case matters because RouteSelectionActivity passes on whatever getStringExtra returns, which is null when the extra is absent. A fragment created without any arguments ends up in the same state.

The string {"a":1} is valid JSON but not an array, so getAsJsonArray throws both before and after, still from onCreate. The comment explaining this stays next to the call, since it remains true, as does the one about the missing adapter. Because mJsonRoute is private, no other class can be relying on it by name. A test should pin down four cases: an array string gives an adapter, a null string gives none, missing arguments give none, and an object string still throws. Checking that the layout manager reports a vertical orientation would also guard the default I now lean on.

@@ -28,7 +28,6 @@
 
     private static final String TAG = RouteSelectionFragment.class.getSimpleName();
     private JsonArray mRouteArray;
-    private String mJsonRoute;
 
     public RouteSelectionFragment() {
 
@@ -50,16 +49,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            mJsonRoute = getArguments().getString("KEY_ROUTES");
-            if(mJsonRoute != null) {
-                JsonParser parser = new JsonParser();
-                // getAsJsonArray throws if the JSON is valid but not an array, for example an
-                // object such as {"a":1}.
-                mRouteArray = parser.parse(mJsonRoute).getAsJsonArray();
-            }
+        Bundle args = getArguments();
+        String jsonRoute = args != null ? args.getString("KEY_ROUTES") : null;
+        if(jsonRoute != null) {
+            // getAsJsonArray throws if the JSON is valid but not an array, for example an
+            // object such as {"a":1}.
+            mRouteArray = new JsonParser().parse(jsonRoute).getAsJsonArray();
         }
-
     }
 
     @Override
@@ -68,16 +64,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.routes_recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new BottomDecoratorHelper(100));
-        RouteAdapter routeAdapter;
         // With no routes argument no adapter is set, so the list stays empty instead of failing.
         if(mRouteArray != null) {
-            routeAdapter = new RouteAdapter(mRouteArray, getActivity());
-            recyclerView.setAdapter(routeAdapter);
+            recyclerView.setAdapter(new RouteAdapter(mRouteArray, getActivity()));
         }
-
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
 }
